The shelf grid never knows when it has reached the end. Load-more stays on however short the last page was. Each pull asks for the next page even after the server has answered with fewer rows than requested, or with none at all. An empty answer on a later page also leaves the page counter pointing past the data, so every further pull goes one page further into nothing.

Load-more should switch itself off once the server signals the end, and after the shelf is emptied locally. A refresh should turn it back on when a full first page arrives. Leaving edit mode must not switch load-more back on when no more pages remain.

Today the fragment requests pages of 30 rows, with the literal 30 written out in two places: in refreshData and in the onLoadMore callback that initData registers. In initData, load-more is switched on unconditionally with setLoadMoreEnabled(true). After that, only setEditMode touches it, setting it to !editMode. Nothing ever looks at how many rows a page actually returned, so the spring layout keeps offering load-more forever.

The page counter makes this worse. onLoadMore increments page before the request, and only onError steps it back. In onPage, a later page that comes back with code 200 but an empty list falls through the success check. The else branch only handles page == 1, so the counter stays advanced and no rows change. Take a shelf with 30 rows on page 1 and nothing beyond. Pulling once asks for page 2, gets an empty list, and leaves page at 2. Pulling again asks for page 3, and so on, one wasted request per pull with the counter climbing further from the real data.

A short first page shows the same gap. If page 1 returns 12 rows, the code already has enough information to know there is no page 2: 12 is less than the 30 it asked for. Yet load-more stays enabled, and the next pull still goes to the server for page 2.

I want a single flag, hasMore, that records whether more pages may exist. onPage sets it from the rows a successful page returns: true when the list holds at least a full page, false otherwise. For the 12-row first page, hasMore becomes false (12 >= 30 is false) and load-more turns off at once. For a 30-row first page, hasMore stays true, because the server could have exactly 30 rows or more. The next pull then asks for page 2. If that comes back empty with code 200, the later-page branch steps page back to 1 and clears hasMore. So in the exact-multiple case there is at most one empty request, never an endless series.

To compare against the requested size without repeating the literal, I am lifting 30 into a PAGE_SIZE constant and using it in refreshData, onLoadMore and the new comparison. The value stays 30, so the requests the view model receives are unchanged. I am making it public static final in keeping with the file's habit of public fields. It is new, so no caller depends on it.

The later-page failure branch needs care, because not every failed later page means the end. A code-200 answer with no rows is the server saying there is nothing more, so that case clears hasMore. A non-200 answer on a later page is closer to an error: the rows stay as they are and load-more should still be offered. In both cases I step page back by one. That mirrors what onError already does for thrown errors, and it keeps the counter naming the last page that actually delivered rows, so a retry asks for the same page again. I am updating the comment in onLoadMore, which currently credits only onError with undoing the step, and the page field's description, since onPage now moves the counter too.

The page-1 failure branch already clears the adapter and the whole preferences file, treating the shelf as empty. There is nothing to load after an empty first page, so hasMore goes false there as well. A later refresh that brings back a full page turns it on again, because the success branch recomputes hasMore on every good page.

Enabling load-more now depends on two things: whether more pages may exist and whether the shelf is in edit mode, where load-more has always been off. I am putting that rule in a small updateLoadMoreState method placed right after updateEmptyView. It sets setLoadMoreEnabled(hasMore && !adapter.editMode). onPage calls it next to updateEmptyView, so it runs for every outcome the way the empty view does. initData calls it in place of the hard-coded setLoadMoreEnabled(true). With hasMore starting true and edit mode off, that still enables load-more at startup as before. Reading adapter.editMode there is safe because initView creates the adapter before initData runs, and initData already dereferences adapter a few lines later.

setEditMode is the other place that writes load-more, and ShelfFragment calls it to flip edit mode on and off. It currently passes !editMode, which would switch load-more back on after editing even when the end has been reached. I am changing it to !editMode && hasMore rather than calling the helper. At that point in setEditMode, adapter.editMode has not yet been assigned the new value, so the helper would read the old mode. Refresh enabling stays exactly as it is: !editMode. I am also correcting the method's description, which promises load-more is disabled "exactly while editing".

Event index 107 empties the shelf without any request. After that, load-more would ask for page + 1 of a list that is no longer shown, so I clear hasMore and apply the state there too, before updateEmptyView as before. Indices 103, 108 and 109 go through refreshData, and the resulting onPage recomputes the flag, so they need nothing extra.

I considered resetting hasMore to true inside refreshData instead. But that would re-enable load-more only after the response, through onPage anyway, and it would leave a window where a failed refresh still reported more pages. Deciding only from what a page actually returned keeps the flag tied to server answers. I also considered guarding inside onLoadMore, but with the layout's load-more disabled the callback should not fire, and the spring layout's own behaviour is what the rest of the file already relies on.

onPageText deletes ticked rows locally and, if the shelf ends up empty, calls setEditMode(false). With the new condition, that call re-enables load-more only if hasMore is still true, which matches what a reader would expect. onError keeps its existing rollback for page > 1 and leaves hasMore alone, since a thrown error says nothing about the end of the list.

A test should pin down four things. A first page of fewer than PAGE_SIZE rows disables load-more. A full first page followed by an empty code-200 page leaves page back at 1 with load-more off. A non-200 later page rolls page back but keeps load-more on. setEditMode(false) after the end has been reached leaves load-more disabled while still re-enabling refresh. The cache write on page 1 and the clear on an empty first page behave exactly as today.

@@ -77,9 +77,19 @@
      */
     public List<Comic> comicList;
     /**
-     * A 1-based page counter shared by refreshData, onLoadMore and onError.
+     * Rows requested per page by refreshData and onLoadMore; a page that returns fewer rows than
+     * this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * A 1-based page counter shared by refreshData, onLoadMore, onPage and onError.
      */
     public int page;
+    /**
+     * False once the server has returned a short or empty page, or the shelf was emptied without
+     * a request; while false, load-more stays disabled until a refresh brings back a full page.
+     */
+    public boolean hasMore = true;
     /**
      * True only when every row is ticked, as last computed by updateCheckAllState; a click on
      * layoutOne inverts it for all rows.
@@ -158,7 +168,7 @@
     @Override
     public void initData() {
         getMBinding().springLayout.setRefreshEnabled(true);
-        getMBinding().springLayout.setLoadMoreEnabled(true);
+        updateLoadMoreState();
         getMBinding().springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -167,11 +177,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onError undoes the step so a failed
-                // load retries the same page. Example: page 3 fails, page drops back to 2, and the
-                // next pull asks for 3 again.
+                // The page is advanced before the request, and onError (or onPage, for a later page
+                // without rows) undoes the step so a failed load retries the same page. Example:
+                // page 3 fails, page drops back to 2, and the next pull asks for 3 again.
                 page++;
-                viewModel.loadPage(page, 30);
+                viewModel.loadPage(page, PAGE_SIZE);
             }
         });
 
@@ -219,6 +229,13 @@
         } else {
             getMBinding().scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Load-more is offered only while more pages may exist and the shelf is not in edit mode.
+     */
+    public final void updateLoadMoreState() {
+        getMBinding().springLayout.setLoadMoreEnabled(hasMore && !adapter.editMode);
     }
 
     /**
@@ -237,6 +254,10 @@
                 break;
             case 107:
                 adapter.clear();
+                // With the shelf emptied locally there is nothing to continue from, so load-more
+                // stays off until a refresh brings back a full page.
+                hasMore = false;
+                updateLoadMoreState();
                 updateEmptyView();
                 break;
         }
@@ -244,18 +265,21 @@
     }
 
     public final void refreshData() {
-        // Always restarts at page 1 with 30 rows per page, so onPage replaces rather than appends
-        // and rewrites the cache.
+        // Always restarts at page 1 with PAGE_SIZE rows per page, so onPage replaces rather than
+        // appends and rewrites the cache.
         page = 1;
-        viewModel.loadPage(page, 30);
+        viewModel.loadPage(page, PAGE_SIZE);
     }
 
     @Override
     public void onPage(Bean<Page> pageBean) {
         // A response counts as data only with code 200 and a non-empty list. Anything else on page
-        // 1 means an empty shelf, while on a later page it changes no rows.
+        // 1 means an empty shelf, while on a later page it changes no rows and steps the page
+        // counter back.
         if (pageBean.getCode() == 200 && pageBean.getData() != null
                 && pageBean.getData().getList() != null && !pageBean.getData().getList().isEmpty()) {
+            // A page shorter than requested is the last one; a full page may have more after it.
+            hasMore = pageBean.getData().getList().size() >= PAGE_SIZE;
             if (page == 1) {
                 comicList = pageBean.getData().getList();
                 if (comicList != null) {
@@ -283,6 +307,7 @@
             // Clearing both the adapter and the whole preferences file stops a later restore from
             // showing rows the server no longer returns.
             adapter.clear();
+            hasMore = false;
             Context context = getContext();
             if (context != null) {
                 String key = ShelfCollectionFragment.class.getName() + GlobalState.cacheSuffix;
@@ -290,9 +315,19 @@
                 editor.clear();
                 editor.apply();
             }
-        }
-        // Runs for every outcome, so the empty view follows the adapter's final row count.
+        } else {
+            // A later page without rows: the counter steps back so it names the last page that
+            // delivered rows. A code-200 answer means the server has nothing further, while any
+            // other code leaves load-more on so the same page can be retried.
+            page--;
+            if (pageBean.getCode() == 200) {
+                hasMore = false;
+            }
+        }
+        // Runs for every outcome, so the empty view follows the adapter's final row count and
+        // load-more follows hasMore.
         updateEmptyView();
+        updateLoadMoreState();
         if (stateView != null) {
             stateView.onShow();
         }
@@ -348,9 +383,9 @@
     }
 
     /**
-     * Recomputes both controls, then shows the edit bar and disables refresh and load-more exactly
-     * while editing. Leaving edit mode clears every tick, and notifyDataSetChanged redraws all
-     * rows in the new mode.
+     * Recomputes both controls, then shows the edit bar and disables refresh and load-more while
+     * editing; leaving edit mode re-enables load-more only while hasMore is set. Leaving edit mode
+     * clears every tick, and notifyDataSetChanged redraws all rows in the new mode.
      */
     public final void setEditMode(boolean editMode) {
         updateCheckAllState();
@@ -361,7 +396,7 @@
             getMBinding().layoutThree.setVisibility(View.GONE);
         }
         getMBinding().springLayout.setRefreshEnabled(!editMode);
-        getMBinding().springLayout.setLoadMoreEnabled(!editMode);
+        getMBinding().springLayout.setLoadMoreEnabled(!editMode && hasMore);
         adapter.editMode = editMode;
         if (!editMode) {
             int i = 0;
